The battery overlay shows charge level, voltage and, on Lollipop and later, the current. It does not show how much power the battery is taking in or giving out. Users who compare chargers or check drain under load have to multiply voltage by current in their heads. Add an opt-in fourth line to the BAT overlay with that power in watts. It should carry the same sign as the current line. It should be controlled by a boolean preference "show_bat_power" that is off by default, so existing setups look exactly as they do today.

Today getBatteryText builds up to three lines. The first is the level from BatteryInfo.batteryLevel with " %". The second is the voltage from BatteryInfo.batteryVoltage with " mV". From Lollipop on there is a third: a hand-written sign followed by formatMilliamps of the current's magnitude, using OverlayService.chargeSpeedUnitDivider. Both inputs to a power figure are already read in this method, but they are never combined. Wattage is the number people actually want when judging a charger or a drain.

The simplest correct spot for the new line is right after the current line, inside the Lollipop branch. At that point the code has already done the awkward part. It called getBatteryCurrent, which applies the invertChargeSpeed convention. It then turned the result into a non-negative magnitude in current and a "+" or "-" in sign. Reusing both keeps the power line in agreement with the current line above it by construction. If the user flips invertChargeSpeed, both lines change sign together. Below Lollipop there is no current reading, so there is no power line either. That matches how the current line is already gated.

For the unit conversion I rely on BatteryInfo.computeRate with the same chargeSpeedUnitDivider. The widget code for the battery current probably uses it the same way, to turn the raw property value into milliamps. It hands that result to formatMilliamps with a divider of 1, which suggests computeRate's output is already in mA. With the voltage in millivolts, mV times mA gives microwatts. Dividing by 1,000,000.0 gives watts. I compute this in double so that small currents do not truncate to zero before formatting.

I considered storing the signed milliamp value in a field, or reshaping the appendItem current entry so both paths share a helper. That entry has its own subtle sign handling, including a "-" it writes whenever the raw value was negative. A shared helper would risk changing its output on edge cases, and nothing here requires touching it. A small appendPower method that takes the voltage, the magnitude and the sign string stays local to the BAT overlay and leaves every existing text alone.

Formatting uses String.format with Locale.US and "%.2f", followed by " W". Fixing the locale matters because the other overlay values are plain digits. A comma decimal separator on some devices would look out of place next to "4000 mV", and it would make the zero check below locale dependent. This needs a java.util.Locale import next to the other java.util imports.

There are two edge cases. If BatteryInfo.batteryVoltage is zero or negative, the battery data has probably not arrived yet. In that case the line prints a dash, the same way appendPercent and the refresh-rate text fall back to "-", rather than a misleading "0.00 W". If the formatted value is exactly "0.00", I leave the sign off, so an idle battery does not flicker between "+0.00 W" and "-0.00 W" as the raw current hovers around zero. Because the magnitude is never negative after the existing negation, watts is never negative either. The only sign in the output is the one passed in.

The option is read as prefs.getBoolean("show_bat_power", false) at build time. This is the same way the GPU overlay consults prefs through isGpuOptionEnabled, so toggling it takes effect on the next refresh without restarting the service. The default of false means the BAT overlay text is byte-for-byte what it is today unless the user opts in. The settings screen probably still needs a switch bound to that key. That is outside this class.

Here is an example. Take a 3850 mV voltage, a raw current of -1200 after getBatteryCurrent, and a computeRate that yields 1200 mA for that magnitude. Today the overlay reads "level %", "3850 mV", then "-" plus the formatted 1200 mA, and stops there. With the preference on, a fourth line follows: 3850 × 1200 / 1,000,000 = 4.62, so it reads "-4.62 W". With a 4000 mV voltage and a current that converts to 500 mA with a positive sign, it reads "+2.00 W". If batteryVoltage is still 0, the fourth line is just "-".

The javadoc of getBatteryText has to describe the fourth line, the preference that controls it and one worked example, or it would claim the method stops at the current line. The new helper gets its own comment stating the units it expects and the dash and zero rules.

A test should cover four things. With the preference unset, getBatteryText's output must not change. With it set, the power line must carry the same leading sign as the current line for both signs of getBatteryCurrent. A zero or negative batteryVoltage must give a dash. A zero current must give "0.00 W" with no sign. Calling appendPower directly with fixed numbers and a divider that makes computeRate an identity would pin down the arithmetic and the two-decimal rounding without a device.

@@ -38,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -272,7 +273,9 @@
     /**
      * Builds the level and voltage lines from BatteryInfo's static fields. On Lollipop and later a
      * third line holds the current, with the sign written by hand because only the magnitude is
-     * formatted. Example: -350 becomes "-" followed by formatMilliamps(350, divider).
+     * formatted. Example: -350 becomes "-" followed by formatMilliamps(350, divider). When the
+     * show_bat_power preference is set, a fourth line holds the power in watts with the same sign
+     * as the current, e.g. 4000 mV and a current converting to -500 mA give "-2.00 W".
      */
     public String getBatteryText(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -290,8 +293,34 @@
             }
             sb.append(sign);
             sb.append(BatteryInfo.formatMilliamps(current, OverlayService.chargeSpeedUnitDivider));
+            if (prefs.getBoolean("show_bat_power", false)) {
+                sb.append("\n");
+                appendPower(sb, BatteryInfo.batteryVoltage, current, sign);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the battery power in watts with two decimals. The voltage is in mV and the current
+     * is a non-negative magnitude in the raw unit that chargeSpeedUnitDivider converts to mA. The
+     * sign is passed in as written on the current line, so both lines agree. A non-positive
+     * voltage prints a dash, and a power that rounds to 0.00 is written without a sign.
+     */
+    public void appendPower(StringBuilder sb, int voltageMv, long currentMagnitude, String sign) {
+        if (voltageMv <= 0) {
+            sb.append("-");
+            return;
+        }
+        double currentMa = BatteryInfo.computeRate(currentMagnitude, OverlayService.chargeSpeedUnitDivider);
+        // mV times mA gives microwatts; dividing by a million gives watts, e.g. 3850 mV and
+        // 1200 mA give 4.62.
+        double watts = voltageMv * currentMa / 1000000.0;
+        String wattsText = String.format(Locale.US, "%.2f", watts);
+        if (!wattsText.equals("0.00"))
+            sb.append(sign);
+        sb.append(wattsText);
+        sb.append(" W");
     }
     
     /**
